Recovering, exporting or deleting a batch of selected search results stops at the first file that fails. Recovery then shows only a generic failure toast, the remaining files are never tried, and the user cannot tell how many went through. For deletion it is worse: files deleted before the failure are gone from disk but stay in the list, and later files are left untouched. One bad file should not abort the batch. The user should learn how many files failed, and the list should drop only the files that were really deleted. After a partial recovery, the success callback should report only the files that were recovered.

Both batch jobs run their whole loop inside one `Observable.create` body. In `recoverFilesInBackground` each bean goes through `FileTaskUtils.copyAndScanFile`, then a running counter is emitted and a final `true` marks the end. In `deleteFilesInBackground` each bean goes through `FileUtils4.deleteFile`, and a single `0` marks the end. Neither loop catches anything, so one exception leaves the lambda, the emitter turns it into `onError`, and the rest of the list is skipped. The comments in both loops say as much.

For recovery, the `onError` handler closes the wheel dialog and shows `title + "失败"`. Take three files where the second copy throws. Today the dialog reaches 33 percent, then the user sees "恢复失败" and nothing else. The first file was recovered, the third was never attempted, and the message suggests that nothing happened. For deletion the result is less honest still. With four files where the third throws, the first two are already deleted, `onError` shows "删除失败", and `onDeleteSelected` is never called. The view therefore goes on listing two files that no longer exist, and the fourth file is silently left alone.

My fix is to make failure a per-file matter. Each call in each loop gets its own try/catch, following the file's habit of `printStackTrace` on errors. The loop goes on to the next bean, and the observer learns the outcome once the existing end marker arrives. I considered carrying the outcome inside the end marker itself, for example emitting a list instead of `Boolean`. That would change the types that `onNext` switches on. The stream already mixes Integer progress with a Boolean marker, and adding a third shape would make it harder to follow. I prefer a plain list created in the public method before the `Observable.create` call and passed into the private loop method. Both lambdas capture it as an effectively final local. The background thread writes to it only before it emits the end marker, and the observer reads it only when that marker arrives on the main thread, so the hand-off through the scheduler queue orders the two.

For recovery I collect the beans that failed. When the `Boolean` arrives with no failures, the observer calls `onExportFinished(list.size())` exactly as today. When every file failed, I close the dialog and show the same `title + "失败"` toast that `onError` uses, so a total failure reads the same as before, and I do not call the success callback. When only some failed, `onExportFinished` receives the number actually recovered and a toast reports how many failed. In the three-file example, progress now goes 33, 66, 100, and then `onExportFinished(2)` runs alongside "有1个文件恢复失败". Progress still counts attempted files, so the wheel always reaches 100 and the existing comments about the counter stay true. Only the callback count changes, and it moves from the list size to the success count.

I decided against treating a false flag in the `copyAndScanFile` callback as a failure. That callback may fire asynchronously, and the file already routes it to `onCallbackResult` for the recovered-file tally. Acting on it here would rest on timing that I cannot confirm from this method. Catching exceptions is the part the loop itself controls.

For deletion I collect the beans that were deleted rather than the ones that failed. That lets `onNext` pass exactly those beans to `onDeleteSelected`. It also avoids a `removeAll` on the input list, which would depend on how `FileSelectBean` defines equality and could misbehave with duplicates. If every file is deleted, the view receives the original `list`, the same object it gets today. If none are deleted, the view is left alone and the toast is "删除失败", matching the `onError` text. In the partial case the view gets only the deleted beans, and a toast gives the failure count. In the four-file example, three files are now deleted and the view receives the first, second and fourth, with "有1个文件删除失败". The failed file stays in the list, where the user can see it and retry.

Several edge cases follow. A null entry in the list used to abort both loops with a NullPointerException from `bean.getFile()`. It is now caught and counted as one failed file, which fits better with the other methods here that filter nulls. An empty list emits no progress and goes straight to the end marker. For recovery, zero failures then gives `onExportFinished(0)` as before. For deletion, the all-deleted check is size equality, so an empty list passes the original list as today. The `onError` handlers stay. They still cover anything thrown outside the per-file try blocks, such as a null `list` failing the loop itself, and the non-cancellable dialog is still dismissed on both paths.

Several comments become false and need rewriting: the notes in both loops that a throw stops the loop, the remark that the delete observer hands the whole input list over because no per-file result is kept, and the end-marker comments, which should now say the observer reads the collected list. The two private loop methods gain a parameter. Nothing outside this class calls them, and the activity only constructs the presenter and implements the view, so no public signature changes.

A test should pin down three things for each job. First, one throwing file in the middle still lets the files after it be processed. Second, the success callback receives the success count, or the original list when all succeed. Third, the failure toast carries the right number and reuses the existing wording when everything fails.

@@ -138,8 +138,11 @@
         // The title is reused in the progress text and the failure toast.
         String title = i == 1 ? "导出" : "恢复";
         view.showWheelProgressDialog(0, "正在努力" + title + "，请稍等......");
+        // Filled by the background loop with the files whose copy threw; read once the end
+        // marker arrives.
+        List<FileSelectBean> failedFiles = new ArrayList<>();
         addSubscribe(Observable.create((mq -> {
-            recoverFilesInBackground(list, mq);
+            recoverFilesInBackground(list, failedFiles, mq);
         })).compose(RxTransformers.applySchedulers()).subscribeWith(new BaseObserver<Object>(null) {
             @Override
             public void onError(Throwable th) {
@@ -162,27 +165,42 @@
                     view.showWheelProgressDialog(percent, "正在努力" + title + "，已" + title + integer + "个文件");
                 } else if (t instanceof Boolean) {
                     view.closeWheelProgressDialog();
-                    // 成功
-                    view.onExportFinished(list.size());
+                    int failedCount = failedFiles.size();
+                    if (failedCount == 0) {
+                        // 成功
+                        view.onExportFinished(list.size());
+                    } else if (failedCount == list.size()) {
+                        // 全部失败
+                        view.showToast(title + "失败");
+                    } else {
+                        // 部分失败，只报告真正完成的文件数
+                        view.onExportFinished(list.size() - failedCount);
+                        view.showToast("有" + failedCount + "个文件" + title + "失败");
+                    }
                 }
             }
         }));
     }
 
-    private void recoverFilesInBackground(List<FileSelectBean> list, ObservableEmitter mq) throws Exception {
+    private void recoverFilesInBackground(List<FileSelectBean> list, List<FileSelectBean> failedFiles, ObservableEmitter mq) throws Exception {
         int i = 0;
         for (FileSelectBean bean : list) {
             // Each copy result goes to onCallbackResult, and the counter advances either way. If
-            // copyAndScanFile throws, the loop stops and the exception reaches onError, which
-            // shows the failure toast.
-            FileTaskUtils.copyAndScanFile(view.getViewContext(), bean.getFile(), (z) -> {
-                onCallbackResult(z);
-            });
+            // copyAndScanFile throws, the file is recorded in failedFiles and the loop carries on
+            // with the rest instead of stopping at the first failure.
+            try {
+                FileTaskUtils.copyAndScanFile(view.getViewContext(), bean.getFile(), (z) -> {
+                    onCallbackResult(z);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedFiles.add(bean);
+            }
             i++;
             mq.onNext(i);
         }
-        // true is sent only after every file has been processed, and it tells the observer to
-        // close the progress dialog.
+        // true is sent only after every file has been attempted. The observer then closes the
+        // progress dialog and reads failedFiles to decide how to report the outcome.
         mq.onNext(true);
         mq.onComplete();
     }
@@ -249,8 +267,10 @@
     public void deleteSelectedFiles(List<FileSelectBean> list) {
         // This dialog cannot be cancelled, so both onNext and onError dismiss it.
         view.showLoadingCustomMsgDialogOfNoCancelable("正在删除");
+        // Filled by the background loop with the files that were actually deleted.
+        List<FileSelectBean> deletedFiles = new ArrayList<>();
         addSubscribe(Observable.create((mq) -> {
-            deleteFilesInBackground(list, mq);
+            deleteFilesInBackground(list, deletedFiles, mq);
         }).compose(RxTransformers.applySchedulers()).subscribeWith(new BaseObserver<Object>(view) {
             @Override
             public void onError(Throwable th) {
@@ -263,20 +283,36 @@
             @Override
             public void onNext(Object o) {
                 view.dismissLoadingCustomMsgDialogOfNoCancelable();
-                // The view receives the whole input list, since no per-file result is kept.
-                view.onDeleteSelected(list);
+                if (deletedFiles.size() == list.size()) {
+                    // Every file was deleted, so the view receives the whole input list.
+                    view.onDeleteSelected(list);
+                    return;
+                }
+                if (deletedFiles.isEmpty()) {
+                    view.showToast("删除失败");
+                    return;
+                }
+                // Only the files that were really deleted leave the list; the failed ones stay so
+                // the user can see them and try again.
+                view.onDeleteSelected(deletedFiles);
+                view.showToast("有" + (list.size() - deletedFiles.size()) + "个文件删除失败");
             }
         }));
     }
 
-    private void deleteFilesInBackground(List<FileSelectBean> list, ObservableEmitter mq) throws Exception {
+    private void deleteFilesInBackground(List<FileSelectBean> list, List<FileSelectBean> deletedFiles, ObservableEmitter mq) throws Exception {
         for (FileSelectBean bean : list) {
-            // If deleteFile throws, the loop stops, later files are left in place, and onError
-            // shows the deletion-failed toast.
-            FileUtils4.deleteFile(bean.getFile());
+            // If deleteFile throws, the file is left out of deletedFiles and the loop carries on
+            // with the rest instead of stopping at the first failure.
+            try {
+                FileUtils4.deleteFile(bean.getFile());
+                deletedFiles.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // A single 0 is emitted only after all deletions. Its value is ignored, and only its
-        // arrival matters.
+        // A single 0 is emitted only after every file has been attempted. Its value is ignored;
+        // the observer reads deletedFiles to see what was removed.
         mq.onNext(0);
         mq.onComplete();
     }
